The handler for redirect results works out a payment state, passes it to the component callbacks and returns only Unit. Whoever binds that handler cannot learn which state was chosen, or which payment reference it belonged to, because the pending reference is already cleared by then.

Let the code that binds the handler optionally supply a listener. It should receive the state and the reference, which may be null, after the callbacks have been updated, for completed, declined and cancelled redirects alike. Handlers bound without a listener must behave exactly as they do now.

The redirect branch reads the pending reference from the callbacks, clears it, and then picks one of three payment states depending on the event. Each arm calls updatePaymentState itself with its own state and the same reference, and the branch ends by returning Unit. The state exists only as an argument inside each arm, so nothing leaves the handler except through the callbacks object.

That is awkward for whoever binds the handler. Wrapping the function from outside gives them the raw event, but not the Declined state with its translated message. It also doesn't give them the reference: pendingReference is null again before the state is even chosen, so reading it after the call is too late. A wrapper could read it beforehand, but then it would be repeating knowledge that belongs to this branch. The handler is the one spot where both values are together, so the notification belongs here.

I want the listener to take two values, the state and the reference, which makes Function2 the natural type and needs one import beside Function1. The reference has to be nullable from the caller's side. If a Completed event arrives while pendingReference is "ref-1", the callbacks today get PaymentState.Completed.INSTANCE with "ref-1" and nobody else hears of it. With a listener bound, the callbacks get the same pair and the listener then gets Completed.INSTANCE and "ref-1". If a Cancelled event follows with no new reference set, both get PaymentState.Default.INSTANCE and null.

Instead of adding a listener call to all three arms, I let each arm assign a local state and do the update once after the branching. That way an arm can't update the callbacks and forget the listener. The order of effects holds: on completion the redirect job still gets its a() call before the update, and the Declined message is still built from the same key, decline details and translations. An event of an unknown type still throws NoWhenBranchMatchedException before any update, so the listener is not called for it either.

For the way in, I considered appending a listener parameter to the general constructor that takes a kind. That would let someone pass a listener with a kind that never uses it, and it would be silently ignored. A separate constructor that fixes the kind to 1 and types its target as ApmComponentCallbacks rules that out. It still takes the name and signature from the caller, since those identify the bound function and I have no reason to hard-code them. The existing constructors keep their parameters, so the call that passes a view model and 3 resolves as it does today.

The listener runs after updatePaymentState, so by the time it is told, the callbacks have already received the state. It also runs well after pendingReference is cleared, which means a listener that starts another redirect and causes a new reference to be stored won't have it wiped by this call. If the listener throws, the exception reaches the caller with the state already applied; I don't want to swallow it, because this branch doesn't swallow failures from the callbacks either.

One subtlety is equality. FunctionReferenceImpl inherits a comparison based on the receiver, owner, name, signature, flags and arity, so two handlers on the same callbacks with different listeners compare equal. I leave that alone, because the object still stands for the same bound function, but it could surprise code that skips work when a handler looks unchanged. The constructor's comment should say so.

Tests should send Completed, Declined and Cancelled through a handler with a listener and check that it receives the same state and reference as the callbacks, once per event and after them. A second event with no new reference should deliver null. The same three events through a handler built with the older constructor, and through one given a null listener, should update the callbacks and return Unit as before.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose behaviour depends on kind. Each kind casts the argument and the
  * bound receiver to fixed types and forwards the call to that receiver: view-model input and
- * action handlers, a redirect-result handler that updates payment state, an error reporter, and
+ * action handlers, a redirect-result handler that updates payment state and can report it to a
+ * listener, an error reporter, and
  * two stored-card availability lookups. Input-handler kinds return Unit, while the card kinds
  * return the availability value they find. A kind/receiver mismatch fails with ClassCastException
  * at the cast.
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,11 +28,29 @@
    public final int kind;
 
    /**
+    * Told about each payment state that case 1 applies, together with the consumed reference. Null
+    * unless the redirect constructor sets it.
+    */
+   private Function2<? super PaymentState, ? super String, Unit> redirectStateListener;
+
+   /**
     * Binds onInputTextChanged on the card input view model, which is handled by case 0.
     */
    public FunctionReferenceAdapter3(CardInputViewModel viewModel) {
       super(1, viewModel, CardInputViewModel.class, "onInputTextChanged", "onInputTextChanged$card_standardRelease(Ljava/lang/String;)V", 0);
       this.kind = 0;
+   }
+
+   /**
+    * Binds a redirect-result handler, which is handled by case 1, with an optional listener. The
+    * listener runs after the callbacks are updated and may receive a null reference. Equality is
+    * inherited and does not take the listener into account.
+    */
+   public FunctionReferenceAdapter3(ApmComponentCallbacks callbacks, String name, String signature,
+         Function2<? super PaymentState, ? super String, Unit> redirectStateListener) {
+      super(1, callbacks, ApmComponentCallbacks.class, name, signature, 0);
+      this.kind = 1;
+      this.redirectStateListener = redirectStateListener;
    }
 
    public FunctionReferenceAdapter3(int arity, Object target, Class owner, String name, String signature, int flags, int kind) {
@@ -69,6 +89,7 @@
          String reference = callbacks.pendingReference;
          Unit result = null;
          callbacks.pendingReference = null;
+         PaymentState state;
          if(event instanceof RedirectHandlerEvent.Completed) {
             // On completion an active redirect job gets a() called before the state moves to
             // Completed.
@@ -77,15 +98,15 @@
                job.a();
             }
 
-            callbacks.updatePaymentState(PaymentState.Completed.INSTANCE, reference);
+            state = PaymentState.Completed.INSTANCE;
          } else if(event instanceof RedirectHandlerEvent.Declined) {
             Map translations;
             // The decline message uses the TryAgain key and the stored decline details. Its
             // translation map is looked up by the component locale, and the map is null when
             // config.e is null.
-            callbacks.updatePaymentState(new PaymentState.Declined(DeclineMessages.c(DeclineMessageKey.TryAgain, callbacks.declineDetails,
+            state = new PaymentState.Declined(DeclineMessages.c(DeclineMessageKey.TryAgain, callbacks.declineDetails,
                   (translations = callbacks.config.e) != null ? (Map)translations.get(callbacks.getComponentLocale()) : null), null,
-                  2, null), reference);
+                  2, null);
          } else {
             // An event that is not Completed, Declined or Cancelled throws
             // NoWhenBranchMatchedException.
@@ -95,7 +116,13 @@
 
             // A cancelled redirect returns the payment state to Default with the consumed
             // reference.
-            callbacks.updatePaymentState(PaymentState.Default.INSTANCE, reference);
+            state = PaymentState.Default.INSTANCE;
+         }
+
+         callbacks.updatePaymentState(state, reference);
+         // The listener runs last, so the callbacks already hold the state it is told about.
+         if(this.redirectStateListener != null) {
+            this.redirectStateListener.invoke(state, reference);
          }
 
          result = Unit.INSTANCE;
